The scene-photo watermark should survive incomplete or malformed template data. Today a template that lacks the "时间" or "地点" attribute, or whose enabled time value is not a whole number, makes onDataUpdated throw, and a time format with an invalid pattern makes onTimeUpdated throw. One bad field thus costs the user the whole watermark. A missing attribute or an unreadable time value should hide only its own views, and an invalid pattern should leave the time text empty, as a null format does. Each case should leave a warning in the log. Valid templates must look as they do now.

onDataUpdated turns the template's attribute list into a map and reads two keys from it, "时间" and "地点". Both lookups end in !!, so a template without either key throws a NullPointerException that says nothing about which attribute was absent. Inside the time block, it.value.toLong() throws a NumberFormatException for any text that is not a whole number. In onTimeUpdated, the date and time parts are joined and handed straight to SimpleDateFormat, whose constructor throws IllegalArgumentException for a pattern it does not understand.

What makes these failures costly is the order of work. The time attribute is handled first, so when it fails the location block never runs, and its four views keep whatever state they had before. The fault sits in one field, but the effect reaches the rest of the watermark. The code already has a notion of a group that should not appear: a disabled attribute gives its views View.GONE. Absent or unusable data fits that same outcome, so I want to route it there.

The natural home for the decision is initView, since it is the single place that picks the visibility. I let it accept a nullable attribute, and I let the fill block return a Boolean that says whether it managed to fill the group. The views become visible only when the attribute exists, is enabled and was filled. The checks run in that order, so the block still runs only for an enabled attribute and a disabled one with a nonsense value stays as quiet as it is today.

The alternative is a try/catch around each block in onDataUpdated, or around the whole body. I don't like that. A broad catch would also swallow mistakes that have nothing to do with template data, and it would leave the views at their previous visibility, so an old time could stay on screen beside a new location. Parsing with toLongOrNull makes the one expected failure an ordinary value and leaves everything else free to surface.

Hiding quietly would make a broken template hard to diagnose, so each case writes a warning through android.util.Log. initView takes the attribute name as an extra argument purely so that the message can say which one is missing. The warning for a bad time includes the rejected value, and the one for a bad pattern includes the joined pattern and the exception. That is more than the current null failure offers. The tag is a short constant in a companion object.

The pattern problem needs a slightly different answer. onTimeUpdated is an override that returns nothing, and it is probably also called on its own to refresh the clock, so it cannot tell initView to hide the row without a wider change. It does already have a result for a format it cannot use: a null timeFormat sets empty text. I give an invalid pattern the same result. The catch is limited to IllegalArgumentException and surrounds only the building and use of the formatter. The icon therefore stays visible beside an empty text in that case, exactly as with a null format.

Take an enabled time attribute whose value is "" and an enabled location of "Harbour". Under the present lines toLong() throws, and tvLocation never receives its text. Under the new ones toLongOrNull() gives null, a warning is logged, imgTime and tvDatetime become GONE, and the location block goes on to set "Harbour" and show its views. With the value "1700000000000" both versions pass the same Long to onTimeUpdated and show the row.

For the pattern, take a date part of "yyyy-MM-dd" and a time part of "HH:nn". The joined pattern is "yyyy-MM-dd HH:nn", and the letter n is not a pattern letter, so today the constructor throws. Afterwards the text is empty and the warning quotes that pattern. With "HH:mm" instead, the formatter is built from the same string and the same default locale as before, so the output does not change.

One detail to keep straight is old text. A hidden group keeps what it last showed, and that stays true here because the time block returns false before touching tvDatetime. A later update with a good value overwrites the text before the views become visible again. The comments on initView, on the time block and on onTimeUpdated all describe the old contract in part, so they have to be reworded to match.

Tests should pin down a map without "时间", one without "地点", and an enabled time with a non-numeric value, checking each time that the other group is still filled and visible. A direct call to onTimeUpdated with an invalid pattern should leave empty text and not throw. A disabled time attribute with a non-numeric value should simply be hidden, and a fully valid template should show all six views.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +31,10 @@
 import okhttp3.internal.format
 
 class TemplateCommonScenePhoto: ConstraintLayout, TemplateView.Impl {
+    private companion object {
+        const val TAG = "CommonScenePhoto"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -50,55 +55,71 @@
     private val tvCoordinate: TextView = findViewById(R.id.tv_coordinate)!!
 
     /**
-     * Every given view gets the same visibility, and the fill block runs only for an enabled
-     * attribute, so a hidden group keeps its old text.
+     * Every given view gets the same visibility. The fill block runs only for an enabled attribute
+     * and returns whether it could fill the group. A missing attribute or an unusable value hides
+     * the group, and a hidden group keeps its old text.
      */
     private inline fun initView(
-        attrs: BaseWatermarkAttributes,
-        block: (BaseWatermarkAttributes) -> Unit,
+        name: String,
+        attrs: BaseWatermarkAttributes?,
+        block: (BaseWatermarkAttributes) -> Boolean,
         vararg views: View,
     ) {
-        val visibility: Int
-        if (attrs.status) {
-            block(attrs)
-            visibility = View.VISIBLE
+        if (attrs == null) {
+            Log.w(TAG, "Attribute \"$name\" is missing, hiding its views")
+        }
+        val visibility = if (attrs != null && attrs.status && block(attrs)) {
+            View.VISIBLE
         } else {
-            visibility = View.GONE
+            View.GONE
         }
         views.forEach { it.visibility = visibility }
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
         DataUtils.attrsToMap(data.defaultAttrList).let { attrsMap ->
-            attrsMap["时间"]!!.also { attr ->
-                initView(attr, {
-                    // A missing "时间" key throws from !!, and a value that is not a whole number
-                    // throws NumberFormatException.
-                    onTimeUpdated(data.timeFormat, it.value.toLong())
+            attrsMap["时间"].also { attr ->
+                initView("时间", attr, {
+                    // A value that is not a whole number hides the time row only, so the location
+                    // below is still updated.
+                    val time = it.value.toLongOrNull()
+                    if (time == null) {
+                        Log.w(TAG, "Attribute \"时间\" is not a whole number: \"${it.value}\"")
+                        false
+                    } else {
+                        onTimeUpdated(data.timeFormat, time)
+                        true
+                    }
                 }, imgTime, tvDatetime)
             }
-            attrsMap["地点"]!!.also { attr ->
-                initView(attr, {
+            attrsMap["地点"].also { attr ->
+                initView("地点", attr, {
                     // Coordinate views are shown or hidden with the location, but only the
                     // location text is set here; the coordinate text keeps whatever
                     // onLocationUpdated last wrote.
                     tvLocation.text = it.value
+                    true
                 }, imgLocation, tvLocation, imgCoordinate, tvCoordinate)
             }
         }
     }
 
     /**
-     * A null timeFormat leaves the text empty.
+     * A null timeFormat leaves the text empty, and so does one that gives an invalid pattern.
      */
     override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
         // For example, date "yyyy-MM-dd" and time "HH:mm" join to "yyyy-MM-dd HH:mm"; a new
         // formatter in the default locale is built on each call, and the Long is read as epoch
         // milliseconds.
-        tvDatetime.text = timeFormat?.let { SimpleDateFormat(
-            "${it.date} ${it.time}",
-            Locale.getDefault()
-        ).format(time) }
+        tvDatetime.text = timeFormat?.let {
+            val pattern = "${it.date} ${it.time}"
+            try {
+                SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Invalid time pattern \"$pattern\"", e)
+                null
+            }
+        }
     }
 
     /**
